When the stored statuses cannot be parsed, the list quietly shows nothing, and the only trace is an untagged stack trace on stderr. Failures should appear in logcat under this loader with some context. Successful loads should also report how many statuses were read, so an empty list can be told apart from a parse failure.

Today getEntries reads the JSON string from SettingsActivity.getStatuses and hands it to StatusHelper.getStatusesFromString. On JSONException it calls e.printStackTrace() and falls through to return the empty ArrayList. The failure is therefore invisible in normal debugging. printStackTrace writes to stderr with no tag, so a logcat filter will not catch it. It also says nothing about what was being parsed. A successful load logs nothing at all, so an empty list on screen looks the same whether the stored data was empty or corrupt.

I want a TAG constant for the class and android.util.Log calls. Log.e goes in the catch block and carries the exception, so the stack trace still reaches logcat, now tagged. Log.d goes on the success path and reports the count. I considered logging the raw JSON in the error. The stored string may be long, and dumping it on every failed load is noisy, so I log only its length. That is enough to tell a null or empty value from a truncated one. The return values stay exactly as they are: the parsed list on success and the empty ArrayList on failure. The comment about the empty list still holds.

For edge cases, the stored string may be null, so the length is computed behind a null check and printed as "null" in that case. I am not certain getStatusesFromString never returns null, so the count guards against that and reports 0 rather than risking a NullPointerException in a log line. The value returned is still exactly what the helper gives. The test support code drives this loader through LoaderManager, which probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because plain JVM tests would need android.util.Log stubbed.

Take a stored value of "not json", which is 8 characters. At present this prints an untagged stack trace and returns an empty list. With the change it logs at error level under StatusLoader: "Could not parse stored statuses (8 chars), returning an empty list", plus the exception, and the same empty list is returned. A valid string holding three statuses logs nothing now and will log "Loaded 3 statuses from settings" at debug level.

@@ -8,6 +8,7 @@
 package com.lorsatec.aurorawatchuk;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class StatusLoader extends AsyncTaskLoader<List<Status>> {
+    private static final String TAG = StatusLoader.class.getSimpleName();
+
     /**
      * Last delivered result; null before the first load and after onReset.
      */
@@ -40,9 +43,14 @@
 
         String jsonStatuses = SettingsActivity.getStatuses(getContext());
         try {
-            return StatusHelper.getStatusesFromString(jsonStatuses);
+            List<Status> loaded = StatusHelper.getStatusesFromString(jsonStatuses);
+            Log.d(TAG, "Loaded " + (loaded == null ? 0 : loaded.size())
+                    + " statuses from settings");
+            return loaded;
         } catch (JSONException e) {
-            e.printStackTrace();
+            String length = jsonStatuses == null ? "null" : jsonStatuses.length() + " chars";
+            Log.e(TAG, "Could not parse stored statuses (" + length
+                    + "), returning an empty list", e);
         }
         return statuses;
     }
